When the new-group dialog refuses a name or keeps OK disabled, the log does not say why. It shows that the dialog was built, but not which name was checked, what the check concluded, how many existing entries it matched, or whether the dialog ended with OK or was abandoned. A missing parameter set also goes unmentioned until typing fails. Please make the log answer these questions, without burying the debug output under one line per keystroke. What the dialog accepts, shows and returns must stay exactly as it is.

The modify listener is where this dialog makes its only real decision. It reads the name, and if the name is empty it disables OK. Otherwise it asks uiParameterSet.getNmrDataAllLevel for data with that name. A non-empty result disables OK and puts a text into messageLabel, while a null or empty result enables OK and clears the label. None of these three outcomes reaches the log, so someone who reads a log after a complaint about a refused name has nothing to work with.

The most useful missing fact is the size of the lookup result. The message on screen is the same whether one entry matches or ten, and because the lookup covers all levels, the match may well be something the user does not think of as a group. I want the name and the number of matches in the same log line. I do not want to print the matching NmrData objects themselves, because I would have to check what their text form looks like and how large it can get.

The obvious approach is a debug call in each branch, but the listener runs on every modification of the text. A name of twenty characters would then give twenty debug lines, nearly all saying the same thing. What matters is the moment the verdict changes. So I remember the last verdict and log at debug level only when the new one differs; repeated verdicts go to trace, where a full keystroke history is still available to anyone who asks for it.

For the verdict I use a small private enum, NameCheck, with EMPTY, TAKEN and FREE, which mirrors the three branches. A boolean for "OK enabled" would be shorter, but it would merge the empty and the clashing case, and telling those two apart is the whole point. The remembered value starts as EMPTY, which matches a field with no text in it. It serves the log only, and no branch of the listener consults it.

Take a parameter set that holds one entry named Spectrum and nothing under any shorter prefix, and a user who types that name letter by letter. Today the listener enables OK at the first letter, disables it at the eighth, and logs nothing. With the new code the button behaves the same, and debug gets two lines: "Name [S]: EMPTY -> FREE, 0 matching entries" and "Name [Spectrum]: FREE -> TAKEN, 1 matching entries". The six letters in between appear only at trace level.

A second input worth having in mind is a single blank. It is not empty according to isEmpty, so it goes to the lookup, and if nothing matches, OK becomes enabled. That stays so, since I am not changing what is accepted. But a blank name printed bare would be invisible in the log, which is why the name stands in square brackets: the line reads "Name [ ]: EMPTY -> FREE, 0 matching entries".

The constructor is the right place to report a null parameter set. At present it accepts one silently, and the failure comes later, as a NullPointerException in the listener once the first non-empty name is looked up. I log a warning there and leave it at that. Throwing from the constructor would be a change of behaviour for the caller, and disabling the check would let clashing names through. A warning ties the later exception to its cause without altering either.

For the end of the dialog I override close rather than log button presses. OK and Cancel both end up there in JFace, and so do Escape and the window's own close control, which do not count as button presses. After the superclass has closed the window I look at the return code: with OK I log newGroupName, the value getNewGroupName hands out, and otherwise the last verdict. A user who gives up while the verdict is TAKEN is exactly the case one wants to recognise. The result of super.close is returned unchanged. GroupSelectionDialog creates this dialog and reads getNewGroupName, and neither the constructor signature nor the getter changes for it.

Two details need care. The remembered verdict has to go back to EMPTY on closing, or a dialog object opened a second time would report its first transition from a stale state. And the detail line has four arguments, so I pass them as an Object array, which suits SLF4J versions with and without a varargs signature. I also notice that the empty branch leaves messageLabel alone, so a clash text stays when the field is cleared; that is a matter of display, and I leave it out here.

A test should attach a capturing appender and stub the lookup. It should pin one debug line per change of verdict and none for a repeated one, the match count for a clash, zero for a null result, and the warning for a null parameter set. It should also check that OK is enabled and disabled for the same inputs as today, and that closing by OK and by the window control give different lines.

@@ -37,11 +37,21 @@
 	private String newGroupName; 
 	private Text newGroupText = null;
 	
+	/** The possible outcomes of checking the typed name. */
+	private enum NameCheck { EMPTY, TAKEN, FREE }
+	
+	// Outcome of the latest check. It serves the log only and decides nothing in the dialog.
+	private NameCheck lastNameCheck = NameCheck.EMPTY;
+	
 	Label messageLabel = null;
 	
 	public AddGroupDialog(Shell parentShell, NmrDataSet uiParameterSet) {
 		super(parentShell);
 		log.debug("Constructor");  //$NON-NLS-1$
+		if(uiParameterSet == null){
+			// The lookup in the modify listener will fail as soon as a name is typed.
+			log.warn("No parameter set given, new group names cannot be checked");  //$NON-NLS-1$
+		}
 		// APPLICATION_MODAL blocks input to the other windows of the application while the dialog
 		// is open.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL | getDefaultOrientation());
@@ -87,8 +97,10 @@
 				// The listener uses messageLabel and the OK button, which are created after it. It
 				// runs only on user edits, by which time both exist.
 				String name = newGroupText.getText();
-				if(name.isEmpty())
+				if(name.isEmpty()){
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					logNameCheck(NameCheck.EMPTY, name, 0);
+				}
 				else{
 					List<NmrData> datas = uiParameterSet.getNmrDataAllLevel(name);  
 					// A null or empty result counts as no clash, so the name is accepted and any
@@ -96,10 +108,12 @@
 					if(datas != null && datas.size() > 0 ){
 						getButton(IDialogConstants.OK_ID).setEnabled(false);
 						messageLabel.setText(Messages.AddGroupDialog_messageLabel);
+						logNameCheck(NameCheck.TAKEN, name, datas.size());
 					}
 					else{
 						getButton(IDialogConstants.OK_ID).setEnabled(true);
 						messageLabel.setText(""); //$NON-NLS-1$
+						logNameCheck(NameCheck.FREE, name, 0);
 					}
 				}
 					
@@ -118,6 +132,21 @@
 		
 		//************************end***********************************
 		return composite;
+	}
+	
+	/**
+	 * Logs the outcome of one name check. A changed outcome goes to the debug level, a repeated
+	 * one only to the trace level, so that typing a long name does not flood the debug log.
+	 */
+	private void logNameCheck(NameCheck check, String name, int matches) {
+		// The brackets make blanks in the name visible.
+		String message = "Name [{}]: {} -> {}, {} matching entries"; //$NON-NLS-1$
+		Object[] details = { name, lastNameCheck, check, matches };
+		if(check == lastNameCheck)
+			log.trace(message, details);
+		else
+			log.debug(message, details);
+		lastNameCheck = check;
 	}
 	
 	@Override
@@ -157,6 +186,22 @@
 		return point;
 	}
 	
+	@Override
+	public boolean close() {
+		// OK, Cancel, Escape and the close control of the window all end here, so this is the one
+		// place that sees how the dialog was left.
+		boolean closed = super.close();
+		if(closed){
+			if(getReturnCode() == OK)
+				log.debug("Closed with OK, new group name [{}]", newGroupName);  //$NON-NLS-1$
+			else
+				log.debug("Closed without OK, last name check {}", lastNameCheck);  //$NON-NLS-1$
+			// The text field starts empty again if the dialog is reopened.
+			lastNameCheck = NameCheck.EMPTY;
+		}
+		return closed;
+	}
+	
 	public String getNewGroupName() {
 		return newGroupName;
 	}
